The handler that saves the function-permission diff handles its del, add and update groups with three near-identical copies of the same conversion and the same labelling. Any fix has to be made three times and kept in step. Meanwhile the affected-user ids are pulled out of an untyped map and cast to a list of Long, although small ids come back from the parser as Integer. I want every part of the stored diff read through one typed conversion and labelled through one path, so the user ids really are Long values. Saved rows, their order and labels, and the failure handling must stay as they are.

Today saveLogDiff decompresses the stored content and parses it with a fresh ObjectMapper into a plain Map. It takes diffDimDisMap, the influenceUsers list and langStr out of that map with unchecked casts. saveDiffDetail builds a lookup map and hands everything to saveDimDisDiff. That method makes three separate ObjectMapper instances. It turns the raw "del", "add" and "update" values back into JSON and reads each one again as a List of LogDimDis, replacing a null result with an empty list. Then it runs three labelling blocks that differ only in the enum constant and the description getter, and finally appends the add and update lists onto the del list before one call to LogDimDis.save2DB.

The duplication is the obvious awkwardness. The three conversion statements are identical apart from the key and the variable name. The three labelling blocks share a shape: compute a change-type text, append funcPermDesc, then set opDesc, the change type and the type description on every entry. A change to how one group is read or labelled has to be repeated exactly twice more. The leftover checks like null != addDimDisList no longer mean anything, because every list has already been replaced with an empty one when null.

The second problem is less visible but real. The influenceUsers value comes out of readValue(uncompress, Map.class) without type information. By default Jackson reads a JSON integer that fits in an int as Integer and only larger ones as Long. So a payload such as [1001, 2001] yields a list of two Integer objects, which the cast (List<Long>) does not check. The HashSet built from it is declared as a set of Long but holds Integer. UserHelper.getUserListBySet probably treats its elements as Long, either by unboxing or by comparing against Long keys. In that case it would either throw a ClassCastException or miss every id. Ids beyond the int range, such as 1234567890123456789, come back as Long and work, which is why the fault stays hidden for typical ids.

My approach is one generic helper that does exactly what the three conversion statements do now: write the raw value to JSON and read it back as a List of the requested element type, using constructParametricType(List.class, elementClass) as the current code does. A thin wrapper around it supplies LogDimDis as the element type and replaces a null result with an empty list, keeping the current rule that an absent key means an empty group. The influenceUsers list goes through the generic helper with Long as the element type, so the Integer values above become 1001L and 2001L.

I deliberately keep the write-then-read round trip rather than switching to convertValue. convertValue wraps failures in IllegalArgumentException with different messages. Because the catch in saveLogDiff stores e.getMessage() as the record's status, a different exception type or message would change what ends up in the database for malformed diffs. Keeping readValue and writeValueAsString keeps the exceptions and their texts the same. Declaring the helpers with throws Exception matches the existing private methods.

The null case for influenceUsers also has to stay as it is. The comment at the top of saveLogDiff states that a missing list makes the HashSet constructor throw, and so the record is marked failed. writeValueAsString(null) gives "null", and reading that back yields null. So the generic helper returns null for an absent key, and only the LogDimDis wrapper applies the empty-list default. new HashSet<>(null) therefore still throws in the same place, and that comment stays true.

One ObjectMapper is now created in saveLogDiff and passed down through saveDiffDetail and saveDimDisDiff instead of being created four times. It is a plain default mapper in every case, so parsing behaves the same. Both methods are private, so adding a leading parameter to their signatures breaks no caller elsewhere.

Labelling becomes one private method that takes the list, the EnumsDataChangeType constant, the change-type text and funcPermDesc. It builds opDesc once and sets the three fields on every entry, exactly as each block does now. saveDimDisDiff calls it three times, for DEL with getDel(), ADD with getAdd() and UPDATE with getUpdate(). The explanatory comment about labelling stays accurate, since a deleted entry still gets getDel() plus getFuncPerm() as opDesc, type DEL and description getDel().

One small difference follows from passing the text as an argument. ConstantsHelper.getDel(), getAdd() and getUpdate() are now evaluated even when their group is empty, whereas today each is called only inside a non-empty check. These are probably plain description lookups with no side effects, so the extra call costs nothing observable. The labelling itself loops over an empty list and does nothing, as before.

For the merge I build a fresh list sized to the three lists together. I add del, then add, then update, and pass that to save2DB, instead of mutating delDimDisList. The order is the same as today, so the comment about merging delete, add, update after labelling still holds. No other code sees the intermediate lists, so no longer appending to delDimDisList changes nothing outside the method.

Take an example diffDimDisMap of {"del":[{…one entry…}], "update":[]} with no "add" key. Today the del entry is read and labelled with getDel()+getFuncPerm() and DEL. "add" round-trips through "null" to an empty list, and "update" is an empty list. Save2DB receives one entry and the method returns true. With the new lines the same three lists come out, the same single entry carries the same labels, and the result is true. If all three keys are absent or empty, both versions return false, either at the empty-map check or at the all-empty check, so saveLogDiff deletes the record.

The edge case that does change concerns malformed influenceUsers. Today, if the list holds something that is not a number, the cast succeeds and the problem surfaces later, after the diff rows are already saved. If diffDimDisMap shows no change, the record is deleted and influenceUsers is never used. With typed reading, a non-numeric element fails during parsing, before saveDiffDetail runs. That record is marked with the parse message instead of being deleted or having rows written first. Numeric strings such as "1001" are still accepted, since Jackson coerces them to Long by default. I consider failing early on a broken list the correct outcome, and it affects only payloads the generator should never produce.

The header comment of the class says the affected users are stored. I extend that sentence to mention that they are re-read as Long ids, so a reader knows the list is typed on purpose. The other comments describe conversion, labelling and ordering that the new helpers reproduce, so they stay.

A test should feed a compressed payload whose influenceUsers are small integers and check that the set reaching UserHelper contains Long values. It should also cover a payload missing influenceUsers, which must still end with updateHasGenDiff receiving the exception message. Another case mixes all three groups and checks that save2DB receives del, add and update entries in that order with the expected opDesc, change type and description. A last case leaves diffDimDisMap empty, or fills it only with empty groups, and checks that PermLogService.del is called for the fid.

@@ -2,8 +2,8 @@
  * Stores a compressed diff for the LogDimDis category. saveLogDiff decompresses and parses it, and
  * saveDimDisDiff re-reads the del, add and update entries as LogDimDis. It stamps each entry with
  * its change type and descriptions and saves them in one call with a shared lookup map. If nothing
- * changed, the main log record is deleted. Otherwise, the affected users and a success status are
- * stored, and the decompressed diff is passed to permChangedExt. genLogDiff is empty.
+ * changed, the main log record is deleted. Otherwise, the affected users, re-read as Long ids, and a
+ * success status are stored, and the decompressed diff is passed to permChangedExt. genLogDiff is empty.
  */
 package kd.bos.permission.log.handler;
 
@@ -50,13 +50,16 @@
 
             // 1.解析数据
             String uncompress = StrUtil.uncompress(diffContent);
-            Map<String, Object> diffMap = new ObjectMapper().readValue(uncompress, Map.class);
+            ObjectMapper objectMapper = new ObjectMapper();
+            Map<String, Object> diffMap = objectMapper.readValue(uncompress, Map.class);
             Map<String, Object> diffDimDisMap = (Map<String, Object>) diffMap.get("diffDimDisMap");
-            List<Long> influenceUsers = (List<Long>) diffMap.get("influenceUsers");
+            // The untyped map holds ids that fit in an int as Integer, so the list is re-read as Long ids.
+            // An absent list still reads back as null.
+            List<Long> influenceUsers = readList(objectMapper, diffMap.get("influenceUsers"), Long.class);
             String langStr = (String) diffMap.get("langStr");
 
             // 2.保存变化详情
-            boolean existsDiff = saveDiffDetail(fid, diffDimDisMap, langStr);
+            boolean existsDiff = saveDiffDetail(objectMapper, fid, diffDimDisMap, langStr);
             // With no LogDimDis change, the log record is deleted and no status is written.
             if (!existsDiff) {
                 PermLogService.del(Sets.newHashSet(fid));
@@ -80,7 +83,8 @@
         }
     }
 
-    private boolean saveDiffDetail(Long fid, Map<String, Object> diffDimDisMap, String langStr) throws Exception {
+    private boolean saveDiffDetail(ObjectMapper objectMapper, Long fid, Map<String, Object> diffDimDisMap,
+            String langStr) throws Exception {
 
         // Lookup data is loaded once and handed to LogDimDis.save2DB. Entity names use the request
         // context's language rather than langStr.
@@ -93,38 +97,22 @@
         paraMap.put("includeDesc", ConstantsHelper.getInclude());
         paraMap.put("notIncludeDesc", ConstantsHelper.getNotInclude());
 
-        return saveDimDisDiff(fid, diffDimDisMap, langStr, paraMap);
+        return saveDimDisDiff(objectMapper, fid, diffDimDisMap, langStr, paraMap);
     }
 
-    private boolean saveDimDisDiff(Long fid, Map<String, Object> diffDimDisMap, String langStr,
-            Map<String, Object> paraMap) throws Exception {
+    private boolean saveDimDisDiff(ObjectMapper objectMapper, Long fid, Map<String, Object> diffDimDisMap,
+            String langStr, Map<String, Object> paraMap) throws Exception {
         // A missing or empty map means no change.
         if (CollectionUtils.isEmpty(diffDimDisMap)) {
             return false;
         }
 
-        // 1.转换删除的变更结果
-        ObjectMapper delDimDisObjMapper = new ObjectMapper();
+        // 1.转换删除、新增、更新的变更结果
         // Each raw value is written back to JSON and read again as List<LogDimDis>. An absent key
         // reads back as null and becomes an empty list.
-        List<LogDimDis> delDimDisList =
-                delDimDisObjMapper.readValue(delDimDisObjMapper.writeValueAsString(diffDimDisMap.get("del")),
-                        delDimDisObjMapper.getTypeFactory().constructParametricType(List.class, LogDimDis.class));
-        delDimDisList = null == delDimDisList ? new ArrayList<LogDimDis>(0) : delDimDisList;
-
-        // 2.转换新增的变更结果
-        ObjectMapper addDimDisObjMapper = new ObjectMapper();
-        List<LogDimDis> addDimDisList =
-                addDimDisObjMapper.readValue(addDimDisObjMapper.writeValueAsString(diffDimDisMap.get("add")),
-                        addDimDisObjMapper.getTypeFactory().constructParametricType(List.class, LogDimDis.class));
-        addDimDisList = null == addDimDisList ? new ArrayList<LogDimDis>(0) : addDimDisList;
-
-        // 3.转换更新的变更结果
-        ObjectMapper updateDimDisObjMapper = new ObjectMapper();
-        List<LogDimDis> updateDimDisList =
-                updateDimDisObjMapper.readValue(updateDimDisObjMapper.writeValueAsString(diffDimDisMap.get("update")),
-                        updateDimDisObjMapper.getTypeFactory().constructParametricType(List.class, LogDimDis.class));
-        updateDimDisList = null == updateDimDisList ? new ArrayList<LogDimDis>(0) : updateDimDisList;
+        List<LogDimDis> delDimDisList = readDimDisList(objectMapper, diffDimDisMap.get("del"));
+        List<LogDimDis> addDimDisList = readDimDisList(objectMapper, diffDimDisMap.get("add"));
+        List<LogDimDis> updateDimDisList = readDimDisList(objectMapper, diffDimDisMap.get("update"));
 
         // This category reports no change only when all three lists are empty.
         if (CollectionUtils.isEmpty(delDimDisList) && CollectionUtils.isEmpty(addDimDisList)
@@ -137,51 +125,42 @@
         // type description getDel(); added and updated entries follow the same pattern with ADD
         // and UPDATE.
         String funcPermDesc = ConstantsHelper.getFuncPerm();
-
-        if (!CollectionUtils.isEmpty(delDimDisList)) {
-            EnumsDataChangeType delDCT = EnumsDataChangeType.DEL;
-            String delDesc = ConstantsHelper.getDel();
-            String delOpDesc = delDesc + funcPermDesc;
-            delDimDisList.stream().forEach(ldd -> {
-                ldd.setOpDesc(delOpDesc);
-                ldd.setDataChangeType(delDCT);
-                ldd.setDataChangeTypeDesc(delDesc);
-            });
-        }
-
-        if (!CollectionUtils.isEmpty(addDimDisList)) {
-            EnumsDataChangeType addDCT = EnumsDataChangeType.ADD;
-            String addDesc = ConstantsHelper.getAdd();
-            String addOpDesc = addDesc + funcPermDesc;
-            addDimDisList.stream().forEach(ldd -> {
-                ldd.setOpDesc(addOpDesc);
-                ldd.setDataChangeType(addDCT);
-                ldd.setDataChangeTypeDesc(addDesc);
-            });
-        }
-
-        if (!CollectionUtils.isEmpty(updateDimDisList)) {
-            EnumsDataChangeType updateDCT = EnumsDataChangeType.UPDATE;
-            String updateDesc = ConstantsHelper.getUpdate();
-            String updateOpDesc = updateDesc + funcPermDesc;
-            updateDimDisList.stream().forEach(ldd -> {
-                ldd.setOpDesc(updateOpDesc);
-                ldd.setDataChangeType(updateDCT);
-                ldd.setDataChangeTypeDesc(updateDesc);
-            });
-
-        }
+        labelDimDisList(delDimDisList, EnumsDataChangeType.DEL, ConstantsHelper.getDel(), funcPermDesc);
+        labelDimDisList(addDimDisList, EnumsDataChangeType.ADD, ConstantsHelper.getAdd(), funcPermDesc);
+        labelDimDisList(updateDimDisList, EnumsDataChangeType.UPDATE, ConstantsHelper.getUpdate(), funcPermDesc);
 
         // The lists are merged in the order delete, add, update after labelling, so each entry
         // carries its own labels into the single save call.
-        if (null != addDimDisList) {
-            delDimDisList.addAll(addDimDisList);
-        }
-        if (null != updateDimDisList) {
-            delDimDisList.addAll(updateDimDisList);
-        }
-        LogDimDis.save2DB(delDimDisList, fid, paraMap);
+        List<LogDimDis> allDimDisList =
+                new ArrayList<>(delDimDisList.size() + addDimDisList.size() + updateDimDisList.size());
+        allDimDisList.addAll(delDimDisList);
+        allDimDisList.addAll(addDimDisList);
+        allDimDisList.addAll(updateDimDisList);
+        LogDimDis.save2DB(allDimDisList, fid, paraMap);
 
         return true;
     }
+
+    private void labelDimDisList(List<LogDimDis> dimDisList, EnumsDataChangeType dataChangeType,
+            String changeTypeDesc, String funcPermDesc) {
+        String opDesc = changeTypeDesc + funcPermDesc;
+        dimDisList.forEach(ldd -> {
+            ldd.setOpDesc(opDesc);
+            ldd.setDataChangeType(dataChangeType);
+            ldd.setDataChangeTypeDesc(changeTypeDesc);
+        });
+    }
+
+    private List<LogDimDis> readDimDisList(ObjectMapper objectMapper, Object rawValue) throws Exception {
+        List<LogDimDis> dimDisList = readList(objectMapper, rawValue, LogDimDis.class);
+        return null == dimDisList ? new ArrayList<LogDimDis>(0) : dimDisList;
+    }
+
+    // The raw value is written back to JSON and read again as a typed list, so parse failures keep
+    // the reader's own exceptions. A null raw value reads back as null.
+    private <T> List<T> readList(ObjectMapper objectMapper, Object rawValue, Class<T> elementClass)
+            throws Exception {
+        return objectMapper.readValue(objectMapper.writeValueAsString(rawValue),
+                objectMapper.getTypeFactory().constructParametricType(List.class, elementClass));
+    }
 }
